The code-entry screen gives no trace when its setup is incomplete. If no code controller exists, the countdown and the input listeners are silently skipped while verifyOtp is still called, so the user faces a dead screen and logcat says nothing. Make these skipped steps, and each start of verification, visible in the log, without logging codes or account data and without changing the screen's behaviour.

The screen depends on codeController, which setupListeners builds only inside `context?.let`. When context is null, that block is passed over without a word. Two later steps then use the safe call on the same field: initViews calls `codeController?.attachListeners()` and onViewCreated calls `codeController?.restartCountDown()`. Both turn into no-ops if the field is null, yet `viewModel.verifyOtp(this)` runs regardless. The result is a verification that has started on a screen whose countdown and input listeners never came up, and nothing records which step was missed.

I want a warning at each of the three points where work is dropped, because each names a different consequence. A single message in setupListeners would give the cause but not what the screen lost, and one only in onViewCreated would give a symptom without the cause. Throwing on a null controller is the other option, but the safe calls show that this state is tolerated today, and a diagnostic should not turn it into a crash. So the null checks become explicit branches that make the same calls as before, with a log line beside them.

Suppose context is null and no controller has been built yet. At present setupListeners, initViews and the countdown restart all pass silently, and verifyOtp is called. With the new lines the same calls happen, but the log gets a warning from setupListeners ending in `kept=false`, one from initViews about the listeners, and one from onViewCreated about the countdown. In the normal case, with a context and a null savedInstanceState, there are no warnings, only two debug lines: one with `restored=false` just before verifyOtp, and one after restartCountDown returns. As verifyOtp starts again for every new view, the first of these also makes repeated starts countable.

One edge case shapes the message in setupListeners. codeController is a field of the fragment, so if a later view is set up with a null context, the field still holds the controller from the earlier view. The later null checks then find a controller and stay quiet, although it was built for the old views. That is why the warning reports whether an earlier controller is kept; `kept=true` is the only hint of that situation. I leave the field as it is, since clearing it would change behaviour.

The messages carry only method names and booleans, so no typed code, member id or other view-model value reaches logcat. The tag has 15 characters, which stays under the 23-character limit that older Android versions place on log tags. The comments that describe the silent skips have to mention the warning now. A test should pin down that a null controller still leads to one verifyOtp call and no exception, with the warnings present, and that a non-null controller gets exactly one attachListeners and one restartCountDown call, with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time a new view is created, including when the fragment comes back from
-        // the back stack, so verifyOtp starts again each time. The restart below is skipped when
-        // setupListeners left codeController null.
+        // the back stack, so verifyOtp starts again each time. The restart below is skipped, with
+        // a warning, when setupListeners left codeController null.
+        Log.d(OTP_LOG_TAG, "onViewCreated: calling verifyOtp, restored=${savedInstanceState != null}")
         viewModel.verifyOtp(this)
-        codeController?.restartCountDown()
+        val controller = codeController
+        if (controller == null) {
+            Log.w(OTP_LOG_TAG, "onViewCreated: codeController is null, countdown not restarted")
+        } else {
+            controller.restartCountDown()
+            Log.d(OTP_LOG_TAG, "onViewCreated: countdown restarted")
+        }
     }
     // Switches the background drawable of the code input area
     fun setBackgroundByState(isActive: Boolean){
@@ -93,12 +101,27 @@
         // it.
         防連點DelegateForTxtHaventReceivedACode.attach()
         layout.bodyPanel.onFocusChangeListener = FocusHandler(15,this)
-        // Skipped while codeController is null; onDestroyView detaches what this attaches.
-        codeController?.attachListeners()
+        // Skipped, with a warning, while codeController is null; onDestroyView detaches what this
+        // attaches.
+        val controller = codeController
+        if (controller == null) {
+            Log.w(OTP_LOG_TAG, "initViews: codeController is null, code input listeners not attached")
+        } else {
+            controller.attachListeners()
+        }
+    }
+    private companion object {
+        // Messages under this tag carry setup state only, never the typed code or account data.
+        const val OTP_LOG_TAG = "ForgotPayPwdOtp"
     }
     @JvmField var codeController: ScreenBinding ? = null
     lateinit var 防連點DelegateForTxtHaventReceivedACode: ActionBinding
     override fun setupListeners() {
+        if (context == null) {
+            // The field keeps a controller built for an earlier view, so the message tells whether
+            // there is one.
+            Log.w(OTP_LOG_TAG, "setupListeners: context is null, no new controller, earlier one kept=${codeController != null}")
+        }
         context?.let { ctx ->
             codeController = ScreenBinding(ctx, PasscodeCallbacks(this,7))
             codeController?.setViews(
